In the layers list, each row can only be switched on or off by itself. Someone who wants a single layer on the map has to tap every other row off, then tap them all back on afterwards. Holding a row should leave that layer as the only selected one, and holding it when it already is the only one should select every layer again. The result must be saved and shown like ordinary taps, and the existing listener must hear once about each layer whose state changed. Holding a row should then no longer count as a tap.

The row handler in `onBindViewHolder` knows one gesture. It flips `view.isSelected()`, writes that one layer through `mapLayerStore.layerSelected` or `mapLayerStore.layerDeselected`, recolours `tvName`, and calls `layerClickListener.onLayerClicked`. Everything happens per row, and nothing in that path looks at the other layers. Isolating one layer therefore costs a tap for every other selected row, and the same number of taps to get back.

The default state makes this worse. The comment above the `isLayerSelected` call says that a layer counts as selected unless its name was saved as deselected, so layers nobody has toggled start out selected. The usual starting point is a full map, and narrowing it to one layer is the most laborious thing a user can do with this list.

Take three layers named Roads, Shelters and Alerts, all selected. Today, seeing only Shelters means tapping Roads and then Alerts, and the listener gets `onLayerClicked(false, Roads)` and `onLayerClicked(false, Alerts)`. Holding Shelters does not help: the row has a click listener but no long-click listener, so Android treats the hold as a click on release and Shelters is switched off, the opposite of what the user wants.

With a long press wired in, holding Shelters produces exactly those two `false` reports in one gesture, in list order, and Shelters itself is not reported because its state is unchanged. Holding Shelters a second time finds it is the only selected layer, so Roads and Alerts are both stored as selected and reported with `true`. If instead only Roads is selected at the start, holding Shelters reports Roads as `false` and then Shelters as `true`, while Alerts stays untouched.

I want a long press rather than extra "all" and "none" controls. A pair of bulk buttons would need layout work outside this adapter, and "none" followed by one tap is still two steps. The row already identifies the layer the user cares about, and the adapter already holds the list, the store and the listener, so the gesture fits without any new public method.

The second long press selects everything rather than restoring whatever mixture was there before. Restoring would mean remembering an earlier selection, deciding how long it stays valid, and deciding what a tap in between does to it. Selecting every layer matches the state untouched layers start in, needs no extra memory, and is easy to predict. The cost is that someone with a carefully chosen subset loses it after two long presses, which I accept and state in the method's comment.

Reporting goes through the existing `LayerClickListener`. `SafeMapContainerFragment` implements that interface and registers itself with the adapter, so adding a method to it would break that class. Calling `onLayerClicked` once per changed layer uses the meaning it already has: this layer now has this state. The fragment probably shows or hides one layer per call, so several calls in a row should work, but its handler still has to be checked for anything that assumes one call per gesture, such as a message shown each time.

I report only after all the writes are done. If the listener ran inside the loop that changes the store, it could see a half-finished selection, and a listener that responded by supplying new data would alter `layers` while I was indexing into it. Collecting the changed layers into a local list avoids both problems, at the price of an `ArrayList` import. The reported state is then read back from the store, which at that point holds the final answer for each layer.

Layers already in the wanted state are skipped altogether: no write, no redraw, no call. That keeps the listener from being told about changes that did not happen, and it avoids needless saves, since each write to the store probably touches persistent storage. For the changed ones, `notifyItemChanged` gives each its own rebind, and binding reads the selection from the store, so rows on screen pick up the new colour and rows off screen get it when they are bound later.

Styling and storing are now needed from more than one place, so each becomes a small helper. `showSelection` sets the item view's selected flag and the name colour together, black when selected and `sw_dark_gray` when not, which is the pairing both binding and clicking use now. `storeSelection` picks between the two store calls. In the click path the row is still flipped first, so `view.isSelected()` afterwards already holds the new state for both the store and the listener call that follows.

The rule that rows do nothing without a listener has to hold for the new gesture too. The long-click handler returns `false` in that case, so the release falls through to an ordinary click, and that click is itself ignored by the existing check. With a listener present it returns `true`, which consumes the gesture; otherwise the release would also count as a tap and immediately switch the isolated layer off again.

A list with a single layer needs no special branch. If that layer is selected, it is already the only one, the method decides to select everything, and nothing differs, so nothing is written or reported. If it is deselected, it becomes selected and is reported once with `true`. Two comments need to follow the behaviour as well: the overview at the top, which describes only clicks, and the one on `LayerClickListener`, which speaks of the row's state after the click.

A test should pin down the sequence of listener calls for the three starting points above, along with the stored selection after each one. It should also check that a long press with no listener leaves the store unchanged, that the listener already finds the final selection in the store on its first call, and that a plain tap still stores and reports only its own layer.

@@ -1,9 +1,10 @@
 /*
  * Shows map layers as a RecyclerView list of toggles whose selected state is persisted through a
  * MapLayerStore. Binding reads each layer's selection from the store to style its row. A click
- * flips the row's selected flag, writes the change to the store, restyles the name and then
- * reports the new state to the LayerClickListener. Rows ignore clicks until a listener has been
- * set.
+ * restyles the row with the flipped state, writes the change to the store and then reports the
+ * new state to the LayerClickListener. A long press leaves only that layer selected, or selects
+ * every layer again when it already is the only one. Rows ignore clicks and long presses until a
+ * listener has been set.
  */
 package com.dorralio.safetymap;
 
@@ -21,6 +22,7 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayersAdapter extends RecyclerView.Adapter<LayersAdapter.ViewHolder> {
@@ -63,13 +65,7 @@
         // A layer counts as selected unless its name was saved as deselected, so layers never
         // toggled start selected.
         boolean isSelected = mapLayerStore.isLayerSelected(mapLayer.getName());
-        holder.itemView.setSelected(isSelected);
-
-        if (isSelected) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.sw_dark_gray));
-        }
+        showSelection(holder, isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,19 +75,24 @@
                 if (layerClickListener != null) {
                     // The view state is flipped first, so the store update and text color both
                     // follow the state the user just produced.
-                    view.setSelected(!view.isSelected());
-
-                    if (view.isSelected()) {
-                        mapLayerStore.layerSelected(mapLayer.getName());
-                        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        mapLayerStore.layerDeselected(mapLayer.getName());
-                        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.sw_dark_gray));
-                    }
+                    showSelection(holder, !view.isSelected());
+                    storeSelection(mapLayer, view.isSelected());
                     // The listener receives the state after the toggle: true means the layer is
                     // now selected.
                     layerClickListener.onLayerClicked(view.isSelected(), layers.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // As with clicks, nothing changes until there is a listener to report to.
+                if (layerClickListener == null) {
+                    return false;
+                }
+                selectOnly(mapLayer);
+                // Consumed, so releasing the row does not also toggle it as a click.
+                return true;
             }
         });
     }
@@ -100,6 +101,52 @@
     public LayersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layer = LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false);
         return new LayersAdapter.ViewHolder(layer);
+    }
+
+    private void showSelection(LayersAdapter.ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.black : R.color.sw_dark_gray));
+    }
+
+    private void storeSelection(MapLayer mapLayer, boolean selected) {
+        if (selected) {
+            mapLayerStore.layerSelected(mapLayer.getName());
+        } else {
+            mapLayerStore.layerDeselected(mapLayer.getName());
+        }
+    }
+
+    /**
+     * Leaves the given layer as the only selected one. If it already is, every layer is selected
+     * again; an earlier mix of selected and deselected layers is not restored.
+     */
+    private void selectOnly(MapLayer mapLayer) {
+        boolean selectAll = isOnlySelected(mapLayer);
+        List<MapLayer> changedLayers = new ArrayList<>();
+        for (int i = 0; i < layers.size(); i++) {
+            MapLayer layer = layers.get(i);
+            boolean selected = selectAll || layer.getName().equals(mapLayer.getName());
+            if (mapLayerStore.isLayerSelected(layer.getName()) != selected) {
+                storeSelection(layer, selected);
+                notifyItemChanged(i);
+                changedLayers.add(layer);
+            }
+        }
+        // Reported only after every write, so the listener never sees a half-made selection.
+        for (MapLayer layer : changedLayers) {
+            layerClickListener.onLayerClicked(mapLayerStore.isLayerSelected(layer.getName()), layer);
+        }
+    }
+
+    private boolean isOnlySelected(MapLayer mapLayer) {
+        for (MapLayer layer : layers) {
+            boolean isGivenLayer = layer.getName().equals(mapLayer.getName());
+            if (mapLayerStore.isLayerSelected(layer.getName()) != isGivenLayer) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Callback for row clicks. filterEnabled carries the row's selected state after the click.
+     * Callback for row clicks and long presses. filterEnabled carries the layer's selected state
+     * afterwards. A long press calls this once for each layer whose state it changed.
      */
     public interface LayerClickListener {
         void onLayerClicked(boolean filterEnabled, MapLayer mapLayer);
